The favorites fragment repeats several of its own sequences. Sending the favorite flag, including creating the shared API client, is written out twice for the unauthorized retry. Clearing the list and fetching again appears twice, as does showing the empty state and clearing the badge, and the load failure path switches to the main thread in four separate places. Each copy has to be kept in step by hand, so a fix to one can easily miss another. Please state each sequence once. Behaviour must stay exactly the same: same states, same retry rule, same threads, same public functions.

The clearest repetition is in the background request that `onItemSelected` starts. The first attempt checks whether `ApiClient.instance` is null, creates the client if needed, and calls `setFavorite` with the item id and a `SetFavoriteRequest`. When that attempt fails with an unauthorized response and the token refresh succeeds, the same null check and the same call are written out again. The two copies are identical today, but nothing keeps them so. If the request gains an argument, the retry can quietly keep sending the old form.

The nesting around that retry also hides a simple rule. There are two `else` branches, and both do nothing but `throw e`. One handles a failure that is not unauthorized, and the other handles a refresh that returns false. In other words, the exception is rethrown unless the response is unauthorized and the refresh succeeds. I can write that as a single guard, `!e.matchCode(...) || !TokenRefresher.refreshToken()`, followed by the second send. The `||` short-circuits, so a failure of another kind still never triggers a refresh.

The send itself becomes `sendFavorite`, and where it lives matters. The coroutine runs in `GlobalScope`, and its present body uses only `item` and singletons, so it has no reason to keep the fragment alive. If I made the helper an ordinary private member, the lambda would capture `this`, and a slow request would hold a destroyed fragment until it finished. Putting the helper in the companion object next to `INITIAL_POSITION` avoids that. It is private, so the only visible member of the companion stays the constant.

I make `sendFavorite` a `suspend` function because its body runs inside a coroutine today and `setFavorite` is probably a suspending call. It catches nothing, so every failure reaches the same inner `catch` as now. It also reads `item.favorite` each time it is called. The present code builds a new `SetFavoriteRequest` for the retry as well, so if the flag changes between the two attempts, the second one sends the newer value both before and after this change.

Two example failures show that the retry rule holds. Suppose the first send fails with status 401 and `refreshToken()` returns true. Today the code enters both `if` branches and calls `setFavorite` again. In the new form both halves of the guard are false, so nothing is thrown and `sendFavorite(item)` runs a second time. If that second call succeeds, `AppSettings.setFavoritesSynced(true)` follows in both versions. If it fails, the exception leaves the inner `catch` and the flag is not set, again in both versions.

Now suppose the first send fails with status 500. Today `matchCode` returns false and the outer `else` rethrows. In the new form the first half of the guard is already true, so the exception is rethrown without asking for a refresh. With status 401 and a refresh that returns false, the second half is true and the original `e` is thrown, just as the inner `else` does now. The comment there currently mentions only the other kinds of failure, so I word it to cover the failed refresh too.

The failure path in `loadData` is the next repetition. It has four separate `withContext(Dispatchers.Main)` calls, each ending in `showState`, and two of them build the same `BrowseViewState.Error { resetList() }`. The real decision is only which state to show. I move that choice into `errorStateFor`, which returns a `BrowseViewState`, and leave a single switch to the main thread in the `catch`. The `when` needs three branches: a permanent location failure, a location failure with no selected location, and everything else.

One difference between the branches must not be lost. Only a failure that is not a `LocationException` sets `viewModel.isFetching` to false. It would be tempting to clear the flag for every failure now that there is one block, but that would change the paging state after a location failure, and the aim here is to keep behaviour. So the block keeps an explicit `ex !is LocationException` check before `showState`, with a comment that makes the asymmetry visible. Whether location failures should also clear the flag is a separate question.

Threading needs the same care. `AppSettings.selectedLocation()` is read on the IO dispatcher today, before any switch to the main thread. I therefore call `errorStateFor(ex)` outside the `withContext` block, so that read stays where it is. The `Error` state is now constructed on the IO thread as well, but its lambda is only stored at that point; `resetList` runs when somebody invokes it. If the job has been cancelled, `withContext` throws on entry both before and after, so no state reaches a destroyed view.

Concrete values make this easy to compare. A `LocationException` with `permanent` true gives `NoPermission` in both versions and leaves `isFetching` alone. With `permanent` false and the label "no selected location", the case-insensitive `contains` matches and both versions show `NoLocationSelected`. With `permanent` false and a label such as "Home", both show `Error`, still without touching the flag. An `IOException` sets `isFetching` to false and then shows `Error`, in that order, on the main thread.

The remaining two pairs are short but carry a rule each. `resetList()` followed by `loadData(viewModel.nextPage())` appears in the refresh listener and again just below it for the first load. The order matters, because `nextPage()` has to read the paging state after the reset. I name the pair `reloadFromFirstPage` and move that explanation to it. `loadData` and `resetList` stay public and unchanged in signature, since `DeferredActionRunnable` and `ReloadAction` call them from outside.

The other pair shows the empty state and then clears the badge if the host activity is a `Tracker`. It occurs in the `isEmptyLive` observer and in `onItemSelected`. Moving the badge update into `showEmptyState` itself would be shorter, but `ItemsLoadedHandler` calls that function directly and would then start clearing the badge too. A separate private `showEmptyStateAndClearBadge` keeps that caller's result as it is. The `is` check and cast become `as? Tracker` with a safe call, which does nothing for any other host, as today.

I considered going further, for example giving `showState` and `showEmptyState` a shared way to hide views. They hide different sets of views, and the empty container is faded in separately, so a shared helper would need a parameter and save almost nothing. I leave them alone. All the new functions are private, no import changes, and callers of the fragment should compile and behave as they do now.

A test should pin down the retry rule first: one send on success, two sends for an unauthorized response with a successful refresh, and one send with no refresh for any other failure, with the synced flag set only when a send succeeds. For loading, it should cover the four failure cases and check both the state and `isFetching`, because the flag is the easiest part to break. A last check should confirm that a pull to refresh resets the list before it asks for the page.

@@ -66,6 +66,21 @@
 class FavoritesFragment : HiltBaseFragment(), CoroutineScope, ItemCallback {
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Sends the item's current favorite flag once and lets any failure reach the caller. It
+         * lives in the companion so that a coroutine calling it does not hold on to the fragment.
+         */
+        private suspend fun sendFavorite(item: Item) {
+            // The shared client is created on demand if none exists yet.
+            if (ApiClient.instance == null) {
+                ApiClient.instance = ApiClient(true, true)
+            }
+            ApiClient.instance!!.apiService.setFavorite(
+                item.information.itemId,
+                SetFavoriteRequest(item.favorite)
+            )
+        }
     }
 
     /**
@@ -201,25 +216,15 @@
         // Only a true value acts here; false leaves the current views as they are.
         viewModel.isEmptyLive.observe(viewLifecycleOwner) { isEmpty ->
             if (isEmpty) {
-                showEmptyState()
-                // The badge is cleared only when the host activity implements Tracker.
-                if (requireActivity() is Tracker) {
-                    (requireActivity() as Tracker).updateBadge(false)
-                }
+                showEmptyStateAndClearBadge()
             }
         }
         viewModel.loadingDialogVisible.observe(viewLifecycleOwner) { visible ->
             if (visible) loadingDialog.showAnchored(binding?.root) else loadingDialog.dismiss()
         }
-        // Pull-to-refresh calls loadData after resetList, so nextPage() reads the paging state
-        // that was just reset.
-        binding!!.swipeRefresh.setOnRefreshListener {
-            resetList()
-            loadData(viewModel.nextPage())
-        }
-
-        resetList()
-        loadData(viewModel.nextPage())
+        binding!!.swipeRefresh.setOnRefreshListener { reloadFromFirstPage() }
+
+        reloadFromFirstPage()
         val emptyRef = binding!!.emptyState.animation
         emptyAnimation = emptyRef
         // The composition loads asynchronously and is set on the view only when it is ready;
@@ -250,6 +255,15 @@
         viewModel.hasMoreItems = false
         viewModel.isFetching = false
         viewModel.isLastPageReached = false
+    }
+
+    /**
+     * Empties the list and requests it again. loadData is called after resetList, so nextPage()
+     * reads the paging state that was just reset.
+     */
+    private fun reloadFromFirstPage() {
+        resetList()
+        loadData(viewModel.nextPage())
     }
 
     fun loadData(page: Int) {
@@ -267,27 +281,30 @@
                 // list scrolls throws, and the page would never be asked.
                 withContext(Dispatchers.Main) { viewModel.fetchListItems(userLocation, page, adapter) }
             } catch (ex: Throwable) {
-                // A permanent location failure shows NoPermission. Otherwise the stored location
-                // label chooses between NoLocationSelected and a generic error.
-                if (ex is LocationException) {
-                    if (ex.permanent) {
-                        withContext(Dispatchers.Main) { showState(BrowseViewState.NoPermission) }
-                    } else {
-                        // The stored location label is matched case-insensitively.
-                        if (AppSettings.selectedLocation().contains("No selected location", ignoreCase = true))
-                            withContext(Dispatchers.Main) { showState(BrowseViewState.NoLocationSelected) }
-                        else
-                            withContext(Dispatchers.Main) { showState(BrowseViewState.Error { resetList() }) }
+                // Chosen before the switch to Main, so the settings are read on the IO thread.
+                val errorState = errorStateFor(ex)
+                withContext(Dispatchers.Main) {
+                    // A location failure leaves isFetching set; any other failure clears it.
+                    if (ex !is LocationException) {
+                        viewModel.isFetching = false
                     }
-                } else {
-                    // Only this branch clears isFetching before showing the error state.
-                    withContext(Dispatchers.Main) {
-                        viewModel.isFetching = false
-                        showState(BrowseViewState.Error { resetList() })
-                    }
+                    showState(errorState)
                 }
             }
         }
+    }
+
+    /**
+     * A permanent location failure gives NoPermission. For any other location failure the stored
+     * location label, matched case-insensitively, chooses between NoLocationSelected and a generic
+     * error. Every other failure gives the generic error.
+     */
+    private fun errorStateFor(ex: Throwable): BrowseViewState = when {
+        ex is LocationException && ex.permanent -> BrowseViewState.NoPermission
+        ex is LocationException &&
+            AppSettings.selectedLocation().contains("No selected location", ignoreCase = true) ->
+            BrowseViewState.NoLocationSelected
+        else -> BrowseViewState.Error { resetList() }
     }
 
     /**
@@ -351,6 +368,15 @@
     }
 
     /**
+     * Shows the empty state and clears the badge, the latter only when the host activity
+     * implements Tracker.
+     */
+    private fun showEmptyStateAndClearBadge() {
+        showEmptyState()
+        (requireActivity() as? Tracker)?.updateBadge(false)
+    }
+
+    /**
      * Logs at most once until the next onPause; later calls are dropped whatever isEmpty holds.
      */
     fun trackEmptyState(isEmpty: Boolean) {
@@ -404,10 +430,7 @@
         adapter.notifyDataSetChanged()
 
         if (adapter.itemCount == 0) {
-            showEmptyState()
-            if (requireActivity() is Tracker) {
-                (requireActivity() as Tracker).updateBadge(false)
-            }
+            showEmptyStateAndClearBadge()
         }
         // GlobalScope is not tied to this fragment, so the request keeps running after the view or
         // fragment is destroyed.
@@ -417,33 +440,15 @@
 
                 // on an unauthorized response the request is retried once after a token refresh
                 try {
-                    // The shared client is created on demand if none exists yet.
-                    if (ApiClient.instance == null) {
-                        ApiClient.instance = ApiClient(true, true)
-                    }
-                    ApiClient.instance!!.apiService.setFavorite(
-                        item.information.itemId,
-                        SetFavoriteRequest(item.favorite)
-                    )
+                    sendFavorite(item)
                 } catch (e: Exception) {
-                    // Only an unauthorized response leads to a token refresh; any other failure is
-                    // rethrown to the outer catch, which drops it, so the synced flag is left
-                    // unset.
-                    if (e.matchCode(HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                        if (TokenRefresher.refreshToken()) {
-                            if (ApiClient.instance == null) {
-                                ApiClient.instance = ApiClient(true, true)
-                            }
-                            ApiClient.instance!!.apiService.setFavorite(
-                                item.information.itemId,
-                                SetFavoriteRequest(item.favorite)
-                            )
-                        } else {
-                            throw e
-                        }
-                    } else {
+                    // Only an unauthorized response leads to a token refresh. Any other failure, or
+                    // a refresh that does not succeed, is rethrown to the outer catch, which drops
+                    // it, so the synced flag is left unset.
+                    if (!e.matchCode(HttpURLConnection.HTTP_UNAUTHORIZED) || !TokenRefresher.refreshToken()) {
                         throw e
                     }
+                    sendFavorite(item)
                 }
 
                 // Only mark as synced if successful
